When a percentage or exact-amount split holds a number that cannot be parsed, converting it to the domain object fails with an error that only quotes the bad text. In a split with many contributions, nobody can tell which entry is wrong. The failure should say which contribution is malformed and which of its values is at fault. Valid splits must convert as they do now.

toSplittingStrategy turns the text in contributedPercentage and contributedAmount into doubles by calling toDouble() inside a plain map over contributions. When the text is malformed, toDouble() throws a NumberFormatException that knows the string but not where it came from. The map lambda has no index either, so the position is lost before the failure reaches the Result. Transaction.kt calls getOrThrow() on that Result, so this bare message is what surfaces there.

Take a ByPercentage value whose three contributions carry "50", "abc" and "25". Today the failure is a NumberFormatException whose message is essentially For input string: "abc". With the new behaviour it reads: Contribution 2 has an invalid contributedPercentage: "abc". If the second entry of a ByExactAmounts value holds "12,50", the comma makes it unparseable in the same way, and the message names contributedAmount instead. A value of "25.5" still becomes 25.5.

I use mapIndexed in both branches and put the parsing in one private helper, so that the two messages cannot drift apart. The helper calls toDoubleOrNull(), which accepts the same number syntax as toDouble(), and throws when the result is null. The thrown type stays NumberFormatException, so code that checks for that type in the failure keeps working; only the message text changes for a caller. Wrapping the whole entry in a catch block would also cover participant failures, but it would replace whatever exception toGroupMember() reports with another one. I prefer to leave those exceptions untouched and limit this to the numbers. I also leave the participant itself out of the message, because the position is enough to find the entry and does not put a member's details into error text.

The position counts from 1, since it is meant for a person reading the message, while the index from mapIndexed starts at 0. The participant is still converted before the number, so an entry with both problems keeps reporting the participant first. Only the first bad number is reported, because the conversion stops there, as it does now. Text such as "NaN" is valid syntax for both parsing functions and still passes; rejecting it would be a separate decision about which values are allowed. The serialized form is not involved, because the helper is a function and adds no property to the DTO. The comments on the function and on the percentage branch should mention the position as well.

A test should build a ByPercentage and a ByExactAmounts value with valid participants and a bad number in the second entry. It should check that the Result is a failure holding a NumberFormatException, and that the message contains the position 2, the field name and the offending text. A bad first entry should report 1, which guards against an off-by-one mistake. A fully valid list should still give the same doubles in the same order.

@@ -81,7 +81,17 @@
     }
 
     /**
-     * Reverses fromDomain, reporting problems as a Result instead of throwing.
+     * Parses the number held by one contribution. The index is zero-based, while the position in
+     * the failure message counts from 1.
+     */
+    private fun parseContributed(value: String, field: String, index: Int): Double =
+        value.toDoubleOrNull() ?: throw NumberFormatException(
+            "Contribution ${index + 1} has an invalid $field: \"$value\""
+        )
+
+    /**
+     * Reverses fromDomain, reporting problems as a Result instead of throwing. If a contributed
+     * number cannot be parsed, the failure message gives the position of that contribution.
      */
     fun toSplittingStrategy(): Result<ExpenseSplitting> {
         return try {
@@ -94,20 +104,28 @@
 
                 is SplittingStrategyDTO.ByPercentage -> {
                     // For example, a contributedPercentage of "25.5" becomes 25.5, while "abc"
-                    // throws and the result is a failure.
-                    ExpenseSplitting.ByPercentage(contributions.map {
+                    // throws and the result is a failure that names the contribution's position.
+                    ExpenseSplitting.ByPercentage(contributions.mapIndexed { index, contribution ->
                         ExpenseSplitting.ByPercentage.PercentShare(
-                            it.participant.toGroupMember().getOrThrow(),
-                            it.contributedPercentage.toDouble()
+                            contribution.participant.toGroupMember().getOrThrow(),
+                            parseContributed(
+                                contribution.contributedPercentage,
+                                "contributedPercentage",
+                                index
+                            )
                         )
                     })
                 }
 
                 is SplittingStrategyDTO.ByExactAmounts -> {
-                    ExpenseSplitting.ExactSplit(contributions.map {
+                    ExpenseSplitting.ExactSplit(contributions.mapIndexed { index, contribution ->
                         ExpenseSplitting.ExactSplit.ExactAmountContribution(
-                            it.participant.toGroupMember().getOrThrow(),
-                            it.contributedAmount.toDouble()
+                            contribution.participant.toGroupMember().getOrThrow(),
+                            parseContributed(
+                                contribution.contributedAmount,
+                                "contributedAmount",
+                                index
+                            )
                         )
                     })
                 }
